With inbox-style notifications turned on, the gathered story lines are never emptied. After the player taps the inbox notification and reads the story, or swipes it away, the next alarm still rebuilds the inbox from every message since the app started. Long-read messages reappear and the count keeps climbing. The inbox should start afresh once the player has opened or dismissed it, so it only shows messages they have not dealt with yet. Tapping must still open the story as it does now. The one-notification-per-message style should behave exactly as before.

In the inbox branch, the receiver appends the new message to the list that `storyData.getCurrentNotifications()` returns. It adds every entry of that list as a line of an `InboxStyle` and sets the number to `messages.size()`. It then posts under `INBOX_ID`. The comment there relies on the list being the live one that StoryData keeps, probably the `currentNotifications` field, so that the next alarm sees what this one added. Nothing in the receiver ever removes anything from that list. The builder's content intent opens StoryActivity directly, so the receiver never learns about a tap. There is no delete intent, so it never learns about a swipe either.

The result is an inbox that only grows. Say the alarms "first" and "second" arrive and the player taps the notification. Auto-cancel removes it and StoryActivity opens. The alarm "third" then shows the lines first, second, third with the number 3, even though the player has already read the first two. I want that alarm to show just third, with the number 1.

The receiver has to hear about both the tap and the dismissal. For dismissal, `setDeleteIntent` exists for exactly this. For the tap, the content intent can no longer go straight to the activity. Instead it becomes a broadcast back to this same receiver, which empties the list and then starts StoryActivity itself. The receiver already builds an explicit intent to StoryActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and NEW_TASK is the flag that lets a receiver context start an activity. So I move that construction into a small helper that both the plain content intent and the tap path use. That keeps the two launches identical, and a StoryActivity already on top still takes the tap.

I considered clearing the list from StoryActivity on start instead. That lives in another class, and it would also empty the inbox whenever the player opens the app from the launcher, which is not the same as having seen the notification. It also does nothing for a swipe. Routing both events through this receiver keeps the whole inbox lifecycle in one place. The receiver is already reachable by an explicit intent to `NotificationScheduler.class`, since StoryData schedules its alarms that way, so an explicit broadcast with an action needs no new registration.

The two events are told apart by intent action. I add two public action constants and check them at the top of `onReceive`, before any extras are read. On either action the list is cleared; on the open action StoryActivity is also started; then the receiver returns without posting anything. Alarm intents from StoryData probably carry no action, and the test's intent certainly carries none. Comparing with `ACTION_...equals(action)` is null-safe, so those intents fall through to the existing path unchanged. A second helper wraps `PendingIntent.getBroadcast` around an explicit intent with the given action. Both pending intents can use request code 0, because intents with different actions do not match each other and so stay separate.

Only the inbox branch swaps in the broadcast content intent and adds the delete intent. It does this after the style and number are set, which overrides the content intent chosen above, just as that branch already overrides the content and the id. The per-message style keeps its direct activity intent and gets no delete intent, so its behaviour and ids are untouched. Several comments become incomplete and need mending: the file header, which says the notification simply grows with each alarm; the note that the inbox branch overrides the content and id, which now also covers the tap target; and the "first, second" example, which now holds only if no tap or dismissal comes in between.

Some edge cases. If the player switches away from inbox style while lines are gathered, no inbox notification exists to tap, so the lines stay until the style returns. That matches today. Auto-cancel still removes the notification on tap, because it works for any content intent, broadcast or not. Suppose an alarm lands just before a swipe. The dismissed notification already contained that alarm's line, so clearing it along with the others is right. A dismissal broadcast carries no message, title or id extras, and returning early means no notification with null text is ever posted for it.

The list must be cleared in place through `getCurrentNotifications().clear()` rather than replaced, because the receiver cannot assign StoryData's field. This depends on the getter handing back the live list, as the existing comment already assumes. If StoryData also saves that list somewhere, it still has to be checked whether that copy follows the cleared one. The next alarm reads the live list either way.

A test should deliver the alarms "first" and "second" through `onReceive`, check that the gathered list holds two entries, then deliver an intent to the receiver with the dismissed action. The list should now be empty, and a following alarm "third" should leave exactly one entry. The same sequence with the opened action should also empty the list and start StoryActivity. A plain alarm intent with no action must still post and append as before, which the existing test covers.

@@ -3,7 +3,9 @@
  * and id extras and builds a notification whose tap opens StoryActivity. When the player chose
  * inbox style, the message is appended to the list StoryData returns from getCurrentNotifications.
  * Every line in that list is then re-posted under INBOX_ID, so the single notification grows with
- * each alarm. In the other style, each message is posted under the id its alarm carried.
+ * each alarm until the player taps it or swipes it away; either one empties the list, so the next
+ * alarm starts a fresh inbox. In the other style, each message is posted under the id its alarm
+ * carried.
  */
 package com.telvator.lifeline;
 
@@ -27,8 +29,25 @@
     /** The id of the single inbox-style notification. */
     public static final int INBOX_ID = 0;
 
+    /** Broadcast by a tap on the inbox-style notification: empties the gathered lines, then opens the story. */
+    public static final String ACTION_INBOX_OPENED = "com.telvator.lifeline.action.INBOX_OPENED";
+
+    /** Broadcast when the inbox-style notification is swiped away: empties the gathered lines. */
+    public static final String ACTION_INBOX_DISMISSED = "com.telvator.lifeline.action.INBOX_DISMISSED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The inbox notification's own tap and dismissal come back here. Once the player has seen
+        // or discarded the gathered lines, they are emptied so the next alarm starts afresh.
+        String action = intent.getAction();
+        if (ACTION_INBOX_OPENED.equals(action) || ACTION_INBOX_DISMISSED.equals(action)) {
+            StoryData.getInstance(context).getCurrentNotifications().clear();
+            if (ACTION_INBOX_OPENED.equals(action)) {
+                context.startActivity(openStory(context));
+            }
+            return;
+        }
+
         // Missing extras read as null text. A missing id reads as 0, which is the same value as
         // INBOX_ID.
         String message = intent.getStringExtra("message");
@@ -36,22 +55,18 @@
         int id = intent.getIntExtra("id", 0);
         StoryData storyData = StoryData.getInstance(context);
 
-        // NEW_TASK is needed because a receiver's context is not an activity. SINGLE_TOP lets a
-        // StoryActivity already on top take the tap instead of a second copy being stacked.
-        Intent open = new Intent(context, StoryActivity.class);
-        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, 0));
+                .setContentIntent(PendingIntent.getActivity(context, 0, openStory(context), 0));
 
-        // The inbox branch overrides both the content shown and the id chosen above.
+        // The inbox branch overrides the content shown, the tap target and the id chosen above.
         if (storyData.getInboxStyleNotifications()) {
             // The new entry must stay in the list StoryData hands back, because the next alarm
-            // rebuilds the inbox from it. After alarms "first" then "second", the lines are first,
-            // second.
+            // rebuilds the inbox from it. After alarms "first" then "second", with no tap or swipe
+            // in between, the lines are first, second.
             List<NotificationUpdateObject> messages = storyData.getCurrentNotifications();
             messages.add(new NotificationUpdateObject(message));
             NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
@@ -60,11 +75,35 @@
             }
             // The number is the count of gathered lines, for example 2 after two alarms.
             builder.setStyle(inbox).setNumber(messages.size());
+            // A tap or swipe on the inbox comes back to this receiver so the gathered lines can be
+            // emptied; the tap then opens StoryActivity as before.
+            builder.setContentIntent(inboxAction(context, ACTION_INBOX_OPENED))
+                    .setDeleteIntent(inboxAction(context, ACTION_INBOX_DISMISSED));
             // Posting every inbox update under one id makes each post replace the previous one
             // instead of adding another.
             id = INBOX_ID;
         }
         NotificationManagerCompat.from(context).notify(id, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens StoryActivity from a notification tap.
+     */
+    private static Intent openStory(Context context) {
+        // NEW_TASK is needed because a receiver's context is not an activity. SINGLE_TOP lets a
+        // StoryActivity already on top take the tap instead of a second copy being stacked.
+        Intent open = new Intent(context, StoryActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return open;
+    }
+
+    /**
+     * Wraps a broadcast of the given action back to this receiver, for the inbox notification's
+     * tap and dismissal. Different actions keep the two pending intents apart.
+     */
+    private static PendingIntent inboxAction(Context context, String action) {
+        Intent back = new Intent(context, NotificationScheduler.class).setAction(action);
+        return PendingIntent.getBroadcast(context, 0, back, 0);
     }
 
     /**
